The NMRA variables panel accepts whatever is typed into its integer fields. Nothing checks it. A value above 255 cannot fit in a configuration variable. A start speed above the middle or top speed gives a speed curve that goes down. Both reach the decoder without any sign of trouble.

The panel should point out such values as they are typed or loaded: mark the offending fields and say in words what is wrong. The values should still be saved as they are today. Each field should also show which CV it stands for and its allowed range.

The panel lays out five integer fields and one checkbox in a two-column grid inside a ScrolledComposite. The integer fields are ETextInteger instances bound to DECODER__ACCELERATION, DECODER__DECELERATION, DECODER__VSTART, DECODER__VMID and DECODER__VHIGH. Each one is created, given layout data and adapted by the toolkit, and that is all. Nothing reacts to the values. The panel does not tell the user what range is allowed or which CV a field stands for. It does not notice when the speed values contradict each other.

These are NMRA settings, so their limits are known. Acceleration is CV3, deceleration CV4, start speed CV2, top speed CV5 and middle speed CV6. Each is a single byte, so 0 to 255. The three speeds describe a curve. A start speed above the middle speed, or a middle speed above the top speed, makes a curve that drops as the throttle rises. The standard also treats 0 and 1 in CV5 and CV6 as "not used", so those values must not count as a descending curve. ETextInteger probably ensures the text is an integer, but it has no reason to know about byte ranges or how three fields relate.

I want feedback, not blocking. The binder writes the text to the model. Changing how it does that would belong to the generic ewidget classes, not to this panel. A decoder read from a layout may also already hold odd values, and refusing to show them would be worse. So the plan is this: when any integer field changes, recheck all five. Turn the offending fields red, and list the reasons in a label under the grid.

One ModifyListener, built once in createContents before the first field and shared by all five, calls a private validate method. A ModifyListener fires both for typing and for text set in code. So when the binder fills the fields from a Decoder, the warnings also appear for stored values, which is what I want. I considered a focus-out or a separate "check" button, but that would leave bad values unmarked until the user does something extra.

validate runs in two passes. First, a helper resets each field's foreground to the default colour. It trims the text, returns null for an empty field, and marks the field and adds a line for non-numeric text or a number outside 0 to MAX_CV_VALUE, which is 255. Otherwise it returns the number. Only after all five are reset and range-checked come the ordering checks. These may mark more fields red, and the reset in the first pass must not undo them. An empty or out-of-range value returns null and takes no part in the ordering. That avoids a second, confusing message about a value that is already reported.

The ordering rules follow the NMRA meaning of the values. The middle speed counts only when it is above 1, and the same goes for the top speed. If the start speed is above a used middle speed, both fields go red with "La vitesse de démarage dépasse la vitesse intermédiaire." If a used middle speed is above a used top speed, those two go red with a matching message. The direct start-above-top check runs only when the middle speed is not used. When it is used, start ≤ middle ≤ top already implies start ≤ top, and a break in that chain is reported by one of the first two rules. Checking start against top in that case would only repeat it.

The default foreground is read from txtAcceleration after the toolkit has adapted it, so it is the colour the toolkit chose and not the raw SWT default. Red comes from getSystemColor on the widget's display. System colours must not be disposed, so the existing dispose listener, which only disposes the toolkit, is enough.

The warning label is a SWT.WRAP Label with GridData spanning both columns. It sits below the checkbox row, so the label-field pairing of the grid is untouched. While there is nothing to report, its GridData has exclude set and the label is hidden, so it takes no space and the panel looks as it does today. When the message text or its visibility changes, validate relayouts the composite and recomputes the scrolled minimum size, just as the end of createContents does. Otherwise a long list of warnings would be clipped instead of scrollable. The comment that explains the minimum size has to say that it is now also recomputed there. The comment about computing it only after the last widget still holds, since the warning label is created before that call.

There is an ordering trap during construction. The listener is attached while later fields and the warning label do not exist yet. If an ETextInteger were to set its text during construction, validate would run with lblWarning still null. validate therefore returns early until the label exists and is not disposed. createContents calls validate once at its very end so the initial state is consistent. With empty fields that call finds nothing and changes nothing. The label text is already empty and exclude is already true, so no relayout happens.

For each integer field a tooltip names the CV and the range, for example "CV3, de 0 à 255" on the acceleration field. The visible label texts stay as they are, mixed languages included. The checkbox for analog mode gets no check and no tooltip. It is a boolean and cannot be out of range.

Take an example with start 40, middle 30, top 200. Today the three fields show those numbers and nothing else happens. With the new lines the start and middle fields turn red and the label shows the start-above-middle message. Top stays in the default colour. If the user then changes middle to 120, the ModifyListener fires. Both fields return to normal, the message becomes empty, the label is excluded again and the minimum size shrinks back.

A second example is acceleration 300 and top speed 0 with start speed 50. Today, silence. Afterwards only the acceleration field is red, with "Acceleration doit être compris entre 0 et 255." The start speed is above 0, but a top speed of 0 means "not used", so no ordering message appears.

Nothing visible to the callers changes. The constructor signature, the layout data the factory sets and the class the editor test looks up are the same. No model feature or binding is touched. Only the imports for ModifyEvent, ModifyListener and Color, three fields, a constant, the additions inside createContents and the private helpers are new.

A test should pin down these cases. A value of 256 in any field marks it red and shows the range message. 255 and 0 do not. Start greater than middle flags both fields. Middle of 1 or top of 0 disables the ordering checks that involve them. Clearing the bad value hides the label again and restores the default foreground. The existing DecoderEditorTest already finds the panel in a page, so such a test can probably set texts on its fields and read the warning label through the same helpers.

@@ -21,6 +21,9 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -48,6 +51,11 @@
 	private Text txtVHigh;
 	private Button chkDCEnable;
 	private Label lblDCEnable;
+	private Label lblWarning;
+	private GridData gd_lblWarning;
+	private Color defaultForeground;
+	/** Largest value an NMRA configuration variable can hold: one byte. */
+	private static final int MAX_CV_VALUE = 255;
 	/**
 	 * Create the composite.
 	 * @param parent
@@ -86,6 +94,14 @@
 		composite.setLayout(new GridLayout(2, false));
 		toolkit.adapt(composite);
 		
+		// Every integer field re-runs the checks as soon as its text changes, including when the
+		// binder writes a value coming from the model.
+		ModifyListener validationListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validate();
+			}
+		};
+		
 		lblAcceleration = new Label(composite, SWT.NONE);
 		// Only this first label grabs extra horizontal space, so its column absorbs any added
 		// width and the field column keeps its preferred width.
@@ -100,6 +116,8 @@
 		gd_txtAcceleration.widthHint = 64;
 		txtAcceleration.setLayoutData(gd_txtAcceleration);
 		toolkit.adapt(txtAcceleration, true, true);
+		txtAcceleration.setToolTipText("CV3, de 0 à " + MAX_CV_VALUE);
+		txtAcceleration.addModifyListener(validationListener);
 		
 		lblDeceleration = new Label(composite, SWT.NONE);
 		lblDeceleration.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
@@ -109,6 +127,8 @@
 		txtDeceleration = new ETextInteger(composite, SWT.BORDER, Cube_dccPackage.Literals.DECODER__DECELERATION);
 		txtDeceleration.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		toolkit.adapt(txtDeceleration, true, true);
+		txtDeceleration.setToolTipText("CV4, de 0 à " + MAX_CV_VALUE);
+		txtDeceleration.addModifyListener(validationListener);
 		
 		// Later calls pass the same composite again, so it stays the content while more rows are
 		// added below.
@@ -122,6 +142,8 @@
 		txtVStart = new ETextInteger(composite, SWT.BORDER, Cube_dccPackage.Literals.DECODER__VSTART);
 		txtVStart.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		toolkit.adapt(txtVStart, true, true);
+		txtVStart.setToolTipText("CV2, de 0 à " + MAX_CV_VALUE);
+		txtVStart.addModifyListener(validationListener);
 		
 		scrolledComposite.setContent(composite);
 		
@@ -133,6 +155,8 @@
 		txtVMid = new ETextInteger(composite, SWT.BORDER, Cube_dccPackage.Literals.DECODER__VMID);
 		txtVMid.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		toolkit.adapt(txtVMid, true, true);
+		txtVMid.setToolTipText("CV6, de 0 à " + MAX_CV_VALUE + " (0 ou 1 : non utilisée)");
+		txtVMid.addModifyListener(validationListener);
 		
 		scrolledComposite.setContent(composite);
 		
@@ -144,6 +168,8 @@
 		txtVHigh = new ETextInteger(composite, SWT.BORDER, Cube_dccPackage.Literals.DECODER__VHIGH);
 		txtVHigh.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		toolkit.adapt(txtVHigh, true, true);
+		txtVHigh.setToolTipText("CV5, de 0 à " + MAX_CV_VALUE + " (0 ou 1 : non utilisée)");
+		txtVHigh.addModifyListener(validationListener);
 		
 		// With no layout data, this label takes the GridLayout defaults: left-aligned and
 		// vertically centered in its cell.
@@ -158,9 +184,110 @@
 		toolkit.adapt(chkDCEnable, true, true);
 		
 		scrolledComposite.setContent(composite);
+		
+		// The warning spans both columns below the last pair. It is excluded from the layout while
+		// there is nothing to report, so it takes no room then.
+		lblWarning = new Label(composite, SWT.WRAP);
+		gd_lblWarning = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		gd_lblWarning.exclude = true;
+		lblWarning.setLayoutData(gd_lblWarning);
+		toolkit.adapt(lblWarning, true, true);
+		lblWarning.setForeground(lblWarning.getDisplay().getSystemColor(SWT.COLOR_RED));
+		lblWarning.setVisible(false);
+		defaultForeground = txtAcceleration.getForeground();
+		
 		// The minimum size is the composite's preferred size with all rows present, and below it
 		// the scroll bars appear. Computing it before the last widget is added would cut off the
-		// later rows.
+		// later rows. validate recomputes it whenever the warning appears, changes or disappears.
 		scrolledComposite.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		validate();
+	}
+	
+	/**
+	 * Checks the values of the integer fields against what an NMRA decoder accepts: each
+	 * configuration variable holds a single byte, and the speed curve must not go down from start
+	 * to middle to top speed. Offending fields are shown in red and the reasons are listed below
+	 * the grid. Nothing is blocked: the values are still written to the model.
+	 */
+	private void validate() {
+		// The integer fields may fire before the warning label exists, while the contents are
+		// still being built.
+		if (lblWarning == null || lblWarning.isDisposed()) {
+			return;
+		}
+		StringBuilder warning = new StringBuilder();
+		checkRange(txtAcceleration, "Acceleration", warning);
+		checkRange(txtDeceleration, "Deceleration", warning);
+		Integer vStart = checkRange(txtVStart, "Vitesse de démarage", warning);
+		Integer vMid = checkRange(txtVMid, "Vitesse intermédiaire", warning);
+		Integer vHigh = checkRange(txtVHigh, "Vitesse maximale", warning);
+		
+		// NMRA treats 0 and 1 in the middle and top speed as "not used", so such a value takes no
+		// part in the ordering.
+		boolean midUsed = vMid != null && vMid > 1;
+		boolean highUsed = vHigh != null && vHigh > 1;
+		if (vStart != null && midUsed && vStart > vMid) {
+			markInvalid(txtVStart);
+			markInvalid(txtVMid);
+			appendLine(warning, "La vitesse de démarage dépasse la vitesse intermédiaire.");
+		}
+		if (midUsed && highUsed && vMid > vHigh) {
+			markInvalid(txtVMid);
+			markInvalid(txtVHigh);
+			appendLine(warning, "La vitesse intermédiaire dépasse la vitesse maximale.");
+		}
+		if (vStart != null && !midUsed && highUsed && vStart > vHigh) {
+			markInvalid(txtVStart);
+			markInvalid(txtVHigh);
+			appendLine(warning, "La vitesse de démarage dépasse la vitesse maximale.");
+		}
+		
+		String message = warning.toString();
+		boolean show = message.length() > 0;
+		if (!message.equals(lblWarning.getText()) || gd_lblWarning.exclude == show) {
+			lblWarning.setText(message);
+			gd_lblWarning.exclude = !show;
+			lblWarning.setVisible(show);
+			composite.layout(true);
+			scrolledComposite.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		}
+	}
+	
+	/**
+	 * Resets the field's colour, then returns its value when it is an integer between 0 and
+	 * MAX_CV_VALUE. An empty field gives null without a warning; any other value gives null,
+	 * marks the field and adds a line to the warning.
+	 */
+	private Integer checkRange(Text text, String name, StringBuilder warning) {
+		text.setForeground(defaultForeground);
+		String value = text.getText().trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			markInvalid(text);
+			appendLine(warning, name + " n'est pas un nombre entier.");
+			return null;
+		}
+		if (number < 0 || number > MAX_CV_VALUE) {
+			markInvalid(text);
+			appendLine(warning, name + " doit être compris entre 0 et " + MAX_CV_VALUE + ".");
+			return null;
+		}
+		return number;
+	}
+	
+	private void markInvalid(Text text) {
+		text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
+	}
+	
+	private static void appendLine(StringBuilder warning, String line) {
+		if (warning.length() > 0) {
+			warning.append('\n');
+		}
+		warning.append(line);
 	}
 }
